The backdrop code in Frost repeats the same small formulas in several places. The cubic fade 3t²−2t³ is written out once in smoothstep and twice more in noise. fbm2 and low both spell out the same two-octave noise sum, including the 2.03 frequency and the 17 offset. The colour loop hand-writes two linear blends in different shapes. Any tweak to the fade curve or the octave layout has to be copied by hand, and the copies can drift apart. I want each of these formulas defined once and reused, with every rendered pixel staying bit-for-bit identical.

Three small formulas recur in the noise and colour code. The first is the cubic fade t·t·(3 − 2t). smoothstep applies it to its clamped t. noise writes it out twice more, as fx·fx·(3 − 2fx) and fy·fy·(3 − 2fy), all on one long line with the fractional parts. The second is the two-octave sum. fbm2 returns 0.6·noise(x, y) + 0.3·noise(x·2.03 + 17, y·2.03 + 17). low returns 0.09375 + 0.5·noise(x, y) + 0.25·noise(x·2.03 + 17, y·2.03 + 17). The second octave's coordinates are copied character for character. The third is a linear blend. In the colour loop it shows up once as base + (colors[i + 3] − base)·edge and once as middle += (colors[i + 6] − middle)·shade.

None of this is wrong today, but the copies can drift. If someone changes the second octave's frequency in fbm2 and forgets low, the warp field and the final field stop sharing a lattice, and nothing flags it. The fade in noise also has to stay the same curve that its comment describes, and right now that is only true because the same expression happens to be typed three times.

I plan to add two private helpers next to smoothstep. fade(t) returns t·t·(3 − 2t). mix(a, b, t) returns a + (b − a)·t. smoothstep clamps its argument and passes it to fade. noise computes ux and uy as fade(x − cx) and fade(y − cy), and since fx and fy are used nowhere else, they go away. The colour loop collapses into one nested call: mix(mix(colors[i], colors[i + 3], edge), colors[i + 6], shade). The comment above it, which says edge blends stop 0 toward stop 1 and shade then blends that result toward stop 2, still describes it exactly.

For the octaves I add octaves(x, y, bias, first, second), which returns bias + first·noise(x, y) + second·noise(x·2.03 + 17, y·2.03 + 17). fbm2 passes bias 0 with weights 0.6 and 0.3. low passes 0.09375 with 0.5 and 0.25. I considered helpers with only two weights, adding low's constant outside the call. That would turn low's left-to-right sum (0.09375 + 0.5n₁) + 0.25n₂ into 0.09375 + (0.5n₁ + 0.25n₂). Float addition is not associative, so some pixels could change in their last bit and then round to a different channel value. Putting the bias first inside the helper keeps low's evaluation order exactly as it is. For fbm2, 0 + 0.6·n₁ equals 0.6·n₁ exactly, because noise is a bilinear mix of hash values in [0, 1) and the product is never −0.

I also want to rewrite noise's bilinear formula as two nested mix calls, since that is clearly what it computes. But its current form, a + (b − a)ux + (c − a)uy + (a − b − c + d)ux·uy, rounds differently from mix(mix(a, b, ux), mix(c, d, ux), uy). So I leave it alone, which keeps this a pure refactor. The mix calls in the colour loop are safe because each one evaluates the same operations in the same order as the code it replaces.

A few worked values to check equivalence. smoothstep(0, 1, 0.5) clamps t to 0.5 and returns 0.25·2 = 0.5 both before and after. A noise sample at x = 0.25 inside its cell gives fx = 0.25, and both the old inline expression and fade(0.25) give 0.0625·2.5 = 0.15625. In the colour loop, take a stop-0 channel of 0.2, stop 1 of 0.6, edge 0.5, stop 2 of 1.0 and shade 0.25. The old code gives 0.2 + 0.4·0.5 = 0.4 and then 0.4 + 0.6·0.25 = 0.55. The nested mix gives the inner 0.4 and the outer 0.55 through the same operations.

The change touches nothing outside the class. render, filter, the W and H constants and the shader it returns keep their signatures and behaviour, and all the new helpers are private statics. The existing comments on ux/uy and on smoothstep stay accurate. I give fade and mix short comments and give octaves one explaining the 2.03 and 17. A good regression test renders with a fixed time, strength, floor, colour set and scale, then compares the pixel array from before and after for exact equality. Any reordering of float operations would show up there as a one-step channel difference.

@@ -61,8 +61,7 @@
         int out = 0xff000000;
         for (int i = 0; i < 3; i++) {
             // edge blends stop 0 toward stop 1, then shade blends that result toward stop 2.
-            float base = colors[i], middle = base + (colors[i + 3] - base) * edge;
-            middle += (colors[i + 6] - middle) * shade;
+            float middle = mix(mix(colors[i], colors[i + 3], edge), colors[i + 6], shade);
             int channel = Math.round(Math.max(0f, Math.min(1f, middle * vignette)) * 255f);
             // i=0 lands in red (shift 16), 1 in green and 2 in blue, with alpha fixed opaque.
             out |= channel << (16 - i * 8);
@@ -84,16 +83,28 @@
         float cx = (float) Math.floor(x), cy = (float) Math.floor(y);
         // ux and uy use the cubic fade 3t²-2t³, so the bilinear blend has zero slope at cell
         // edges.
-        float fx = x - cx, fy = y - cy, ux = fx * fx * (3f - 2f * fx), uy = fy * fy * (3f - 2f * fy);
+        float ux = fade(x - cx), uy = fade(y - cy);
         float a = hash(cx, cy), b = hash(cx + 1f, cy), c = hash(cx, cy + 1f), d = hash(cx + 1f, cy + 1f);
         return a + (b - a) * ux + (c - a) * uy + (a - b - c + d) * ux * uy;
     }
 
-    private static float fbm2(float x, float y) { return 0.6f * noise(x, y) + 0.3f * noise(x * 2.03f + 17f, y * 2.03f + 17f); }
-    private static float low(float x, float y) { return 0.09375f + 0.5f * noise(x, y) + 0.25f * noise(x * 2.03f + 17f, y * 2.03f + 17f); }
+    private static float fbm2(float x, float y) { return octaves(x, y, 0f, 0.6f, 0.3f); }
+    private static float low(float x, float y) { return octaves(x, y, 0.09375f, 0.5f, 0.25f); }
+
+    // bias plus two octaves of value noise; the second samples at 2.03 times the frequency,
+    // shifted by 17 so its lattice does not line up with the first.
+    private static float octaves(float x, float y, float bias, float first, float second) {
+        return bias + first * noise(x, y) + second * noise(x * 2.03f + 17f, y * 2.03f + 17f);
+    }
+
     private static float smoothstep(float a, float b, float x) {
         // Clamped Hermite step from 0 at a to 1 at b; a and b must differ.
-        float t = Math.max(0f, Math.min(1f, (x - a) / (b - a)));
-        return t * t * (3f - 2f * t);
+        return fade(Math.max(0f, Math.min(1f, (x - a) / (b - a))));
     }
+
+    // Cubic Hermite fade 3t²-2t³ on [0, 1], flat at both ends.
+    private static float fade(float t) { return t * t * (3f - 2f * t); }
+
+    // Linear blend from a at t=0 to b at t=1.
+    private static float mix(float a, float b, float t) { return a + (b - a) * t; }
 }
